Every row in the visitor record list shows its visit time in the same style, so someone who opens the list again cannot tell recent visits from those they have already seen. The screen should be able to tell the list when it was last viewed, and visits made after that moment should show their time in bold. A visit at exactly that moment counts as seen. It must be possible to supply or change the moment while the list is on screen, with rows updating accordingly. When no moment is given, the list must look exactly as it does today.

When a row is bound, `createDate` is clamped so that anything at or below zero becomes 0, and the result of `TimeUtils.getTimeShowString(createDate, true)` goes straight into `timeTextView`. Nothing compares that date with any other moment. A visit from a minute ago and one the user looked at last week therefore get the same styling, and the user has to remember where they stopped reading.

The adapter already has half of what it needs, because each item carries `createDate`. The missing half is the moment the list was last viewed, which the adapter cannot work out for itself. Storing that moment is a job for the screen, so the adapter should only accept it. I do this with a public property, `previousViewTime`, which defaults to 0.

A constructor parameter with a default would also be compatible, but the activity builds the adapter in `createAdapter()` with no arguments, and the last viewing time may well be loaded after that. A mutable property covers both cases, and `VisitorRecordListAdapter()` compiles unchanged. Its setter calls `notifyDataSetChanged()` so that rows already bound pick up the new moment, and it returns early if the value is the same, which avoids a pointless rebind. The setter must not be called while the `RecyclerView` is computing a layout, as with any notify call, but setting it from ordinary screen code is fine.

For the marking itself I prefer a bold span on the text to changing the typeface of the view. Holders are recycled, so a style set on the view would have to be undone for every older row. That is easy to get wrong here: `setTypeface(typeface, Typeface.NORMAL)` with an already bold typeface leaves it bold. With a `StyleSpan` the style belongs to the text, and the text is assigned on each bind of a non-null item, so an older row that reuses a holder simply receives a plain string. A highlight colour would work too, but it would need a design decision about which colour to use, while bold needs no new resource.

Take `previousViewTime` at 1700000000000. A visit with `createDate` 1700000200000 gets plain time text under the present line, and under the new lines it gets the same characters in bold. A visit with `createDate` 1699999900000 is plain before and after. If `previousViewTime` stays at 0, both rows are plain, which is exactly the present result.

The boundaries need care. The comparison is strict, so a visit at exactly `previousViewTime` counts as seen. A value of 0 or below switches the marking off; without that guard, the default of 0 would make every dated visit look new. A missing or negative `createDate` has already been clamped to 0, so it can never exceed a positive `previousViewTime` and is never marked. The two values must also share a unit. I state this in the property's KDoc, because a caller who mixes seconds with milliseconds would get either every row or no row in bold.

The formatted time keeps its wording, since the same string from `getTimeShowString` is used in both cases, and the visit count line beside it is untouched. The decision depends only on the two times, not on anything else in the item. The screen still has to save the viewing time and pass it in before users see any difference, and that belongs in the activity rather than here.

Tests should bind a row dated after the moment, one dated exactly at it and one dated before it, and check that only the first has a bold `StyleSpan` across its whole time text. Binding a new visit and then an old one to the same holder should leave no span behind. Two more cases are worth pinning down: the default of 0 yields plain text for any date, and changing `previousViewTime` notifies the list once, while assigning the same value again does not.

@@ -5,6 +5,10 @@
  */
 package com.minevo.mobile.feature.visitorrecordlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +22,20 @@
 
 class VisitorRecordListAdapter :
     BaseQuickAdapter<UserVisitorRecordListItemUIModel, BaseViewHolder>(R.layout.item_visitor_record_list) {
+
+    /**
+     * The moment the logged user last viewed this list, in the same unit as the items' createDate.
+     * Visits made after it show their time in bold. Zero or a negative value, which includes the
+     * default, marks no visit.
+     *
+     * Changing the value rebinds the rows, so it can be set before or after the data arrives.
+     */
+    var previousViewTime: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, itemUIModel: UserVisitorRecordListItemUIModel?) {
         // A null item returns early and leaves the recycled row showing its previous content.
@@ -36,7 +54,10 @@
         // Any value at or below zero becomes 0: -1 becomes 0, 0 stays 0, and positive values pass
         // through unchanged.
         val createDate = itemUIModel.createDate.takeIf { it > 0L } ?: 0L
-        timeTextView.text = TimeUtils.getTimeShowString(createDate, true)
+        // The bold style is part of the text and not of the view, so a recycled holder never keeps
+        // the style of the row it showed before.
+        val timeText = TimeUtils.getTimeShowString(createDate, true)
+        timeTextView.text = if (isNewVisit(createDate)) boldOf(timeText) else timeText
         visitsCountTextView.text = mContext.getString(R.string.s_121_s_times, itemUIModel.visitsCount.toString())
         genderImageView.setImageResource(
             when (itemUIModel.gender == 2) {
@@ -82,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a visit happened after the list was last viewed. A visit at exactly that
+     * moment counts as already seen.
+     */
+    private fun isNewVisit(createDate: Long): Boolean =
+        previousViewTime > 0L && createDate > previousViewTime
+
+    /** Returns a copy of the text that is bold over its whole length. */
+    private fun boldOf(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
